When a player taps a saved-game row, the menu that opens has no title, and the delete confirmation shows only a generic question. Nothing on screen says which slot is about to be loaded or deleted. With several similar saves that is an easy way to delete the wrong one. The row menu should carry the chosen slot's name as its title. The delete confirmation should also state the slot's name and when it was saved, in the same wording the list rows use. Both must name the row that was actually tapped or long-pressed.

Today the row menu is built in onCreateContextMenu with two items and no header. The delete confirmation is built once in onCreateDialog through Dialogs.createConfirmDialog, with the fixed message wy_label_delete_game_slot. Neither has any per-slot text. The only place a slot's name and save time appear is the row itself, in getSlotView, through the wy_label_slot_name_x and wy_label_slot_save_time_x format strings.

Naming the slot in the menu looks like a single setHeaderTitle call, but the current ordering makes that call wrong for taps. onListItemClick calls openContextMenu(l) first and only then sets selectedIndex = position. openContextMenu builds the menu synchronously, so onCreateContextMenu runs while selectedIndex still holds the previous value. In that case the existing comment says the menu info is null, or on newer Android it is the info of the list's first row. That is harmless now, because the later assignment wins before the player picks an item. A header computed inside onCreateContextMenu, however, would name a stale row or the first row.

So onListItemClick has to store the position before the menu opens. onCreateContextMenu then has to know not to overwrite it with the misleading info. I use a boolean field that is true only while onListItemClick is opening the menu. It is set just before openContextMenu and cleared in a finally block, so an exception cannot leave it stuck on. A long press runs through the normal context-menu path with the flag false, so info.position still applies as before.

I considered skipping the flag and always trusting selectedIndex. A long press never passes through onListItemClick, though, so info is the only source of its position. I also considered comparing info.position with the stored index, but that cannot tell "first row really pressed" from "first row reported by the platform". The flag is the only dependable signal.

For the dialog, Activity.showDialog reuses the Dialog that onCreateDialog returned the first time. A message set in onCreateDialog would therefore stay on the first slot ever deleted. The right hook is onPrepareDialog, which runs on every show. For id 1 it replaces the message with the existing confirmation text, a blank line, the formatted slot name, a line break, and the formatted save time.

Dialogs.createConfirmDialog is declared here only as returning a Dialog. It probably builds an AlertDialog, since it takes an icon, title, message and two buttons. I guard the cast with instanceof AlertDialog. If some other Dialog type ever comes back, the generic message simply stays, and nothing crashes. setMessage on a built AlertDialog works because the dialog was created with a message, so the message view exists. AlertDialog becomes a new import.

The name and time wording should match the row exactly. So I pull the two formatting steps out of getSlotView into two small private helpers, formatSlotName and formatSlotTime. getSlotView, the menu header and the dialog message all use them. getSlotView's output is unchanged: the same format strings with the same arguments, and a fresh RelativeTimeFormatter(true) as before.

Bounds need care. Both the header and the dialog read slots.get(selectedIndex) only when selectedIndex is between 0 and slots.size() - 1. Without that check, a menu opened on an empty list would throw. The same goes for the dialog shown with nothing loaded. The existing test launches the activity and calls onContextItemSelected with Menu.FIRST + 1, which goes through showDialog(1) and so now through onPrepareDialog. The slots may well be empty there. With the guard the dialog keeps its generic message, and that call behaves as it does today. The Menu.FIRST call goes to startBlobDownload, which I leave alone.

First example: on newer Android, a player taps the row at position 4. Under the present lines, onCreateContextMenu sees the first row's info and sets selectedIndex to 0, and onListItemClick then sets it to 4. A header added naively would name slot 0 while the actions hit slot 4. Under the new lines, selectedIndex is 4 before the menu opens and the flag is true, so info is ignored. The header names slot 4, and load and delete still act on 4.

Second example: a player long-presses row 2, whose slot is named "Castle", and picks delete. Today the dialog shows only the wy_label_delete_game_slot text. With the new lines it shows that text, then the slot-name line built from "Castle", then the save-time line with the same relative time the row displays. If the player then deletes row 5, the same dialog instance is shown again, and onPrepareDialog rewrites the message for row 5.

Nothing else has to change. onContextItemSelected, startBlobDownload, onDialogPositive and the blob receiver already read selectedIndex. Because the index is now set earlier, not differently, they behave as before. For a long press, info.position is still assigned in onCreateContextMenu. For a tap, the value is the same position that the late assignment used to store. The server calls, event handling and the message sent to the game handler stay as they are.

Two comments become false and need mending. The one in onCreateContextMenu says onListItemClick sets selectedIndex after the menu is built; now it sets it before, and the stored position is kept. The one in onCreateDialog should say that the confirmation's message is filled in per slot when the dialog is shown. The new field also gets a short note on why it exists.

A test should pin down several behaviours. Tapping a row opens the menu with that row's name as its header, even when the menu info points at position 0. A long press still takes its position from the menu info. Showing dialog 1 twice for different rows yields messages naming each row in turn. Showing it with an empty slot list leaves the generic message and does not throw. The existing test's calls should also still run unchanged.

@@ -10,6 +10,7 @@
  */
 package com.wiyun.game;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
@@ -66,6 +67,12 @@
      * still name the same row when their results arrive.
      */
     private int selectedIndex;
+    /**
+     * True only while onListItemClick opens the row menu, so onCreateContextMenu keeps the
+     * position the click already stored instead of the menu info, which then names no row or the
+     * wrong one.
+     */
+    private boolean openingMenuFromClick;
     /**
      * Pages are appended in order, and the adapter reads this list directly.
      */
@@ -114,7 +121,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialog id 1 is the delete confirmation; its positive button returns through
-        // onDialogPositive with the same id.
+        // onDialogPositive with the same id. Its message is filled in with the chosen slot's
+        // details in onPrepareDialog each time it is shown.
         switch (id) {
             case 1:
                 return Dialogs.createConfirmDialog(this, id, android.R.drawable.ic_dialog_alert,
@@ -123,6 +131,24 @@
         }
 
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // showDialog reuses the dialog built by onCreateDialog, so the slot named in the delete
+        // confirmation is refreshed here on every show. Without a valid row the generic message
+        // stays.
+        switch (id) {
+            case 1:
+                if ((dialog instanceof AlertDialog) && (selectedIndex >= 0) && (selectedIndex < slots.size())) {
+                    SaveSlot slot = slots.get(selectedIndex);
+                    ((AlertDialog) dialog).setMessage(ResourceUtil.getString("wy_label_delete_game_slot") + "\n\n"
+                            + formatSlotName(slot) + "\n" + formatSlotTime(slot));
+                }
+                break;
+        }
     }
 
     @Override
@@ -280,10 +306,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // When the menu comes from openContextMenu in onListItemClick, info is null or (on newer
-        // Android) that of the list's first row; onListItemClick sets selectedIndex after this.
+        // Android) that of the list's first row, so the position onListItemClick stored before
+        // opening the menu is kept instead. A long press takes its position from info.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        if (null != info) {
+        if (!openingMenuFromClick && (null != info)) {
             selectedIndex = info.position;
+        }
+
+        // The header names the slot that load and delete will act on.
+        if ((selectedIndex >= 0) && (selectedIndex < slots.size())) {
+            menu.setHeaderTitle(formatSlotName(slots.get(selectedIndex)));
         }
 
         menu.add(0, Menu.FIRST, 0, ResourceUtil.getStringId("wy_context_item_load_slot"));
@@ -292,8 +324,15 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        openContextMenu(l);
+        // The position is stored first, because openContextMenu builds the menu, and its header,
+        // before returning.
         selectedIndex = position;
+        openingMenuFromClick = true;
+        try {
+            openContextMenu(l);
+        } finally {
+            openingMenuFromClick = false;
+        }
     }
 
     @Override
@@ -405,14 +444,29 @@
         }
 
         holder = (SlotViewHolder) convertView.getTag();
-        holder.nameView.setText(String.format(ResourceUtil.getString("wy_label_slot_name_x"), slot.getName()));
-        String time = new RelativeTimeFormatter(true).format(this, slot.getTime());
-        holder.timeView.setText(String.format(ResourceUtil.getString("wy_label_slot_save_time_x"), time));
+        holder.nameView.setText(formatSlotName(slot));
+        holder.timeView.setText(formatSlotTime(slot));
         holder.descView.setText(String.format(ResourceUtil.getString("wy_label_slot_desc_x"), slot.getDesc()));
         Bitmap screenshot = Utils.loadBitmap(imageCache, false, "sscr_", slot.getId(), slot.getImageUrl());
         holder.screenshotView.setImageBitmap(screenshot);
 
         return convertView;
+    }
+
+    /**
+     * The slot name as the row shows it; the menu header and delete confirmation use the same
+     * wording.
+     */
+    private String formatSlotName(SaveSlot slot) {
+        return String.format(ResourceUtil.getString("wy_label_slot_name_x"), slot.getName());
+    }
+
+    /**
+     * The relative save time as the row shows it; the delete confirmation uses the same wording.
+     */
+    private String formatSlotTime(SaveSlot slot) {
+        String time = new RelativeTimeFormatter(true).format(this, slot.getTime());
+        return String.format(ResourceUtil.getString("wy_label_slot_save_time_x"), time);
     }
 
     /**
